The venue page mapping is hard to follow and easy to break. The tab list is walked three separate times, so titles, tab models and the selected index agree only because three loops happen to use the same order. The address and artist row logic sits deep inside nested branches, and the artist row reads the same event id six times. Please restructure it so the tabs are handled in one walk, and so the address and artist rows can be read on their own. The resulting page, the selected index and the failures must stay exactly as they are.

The mapping hands three related things to the page: the titles, the tab models and the index of the selected tab. All three describe the same list, and each is produced by its own loop over getTabList(). The first loop builds the titles, the second builds the models, and a while loop with an explicit iterator finds the first selected tab.

Nothing is wrong with the result today. The weakness is that the agreement between the three is only implied. The comment above the title list says that title i lines up with TabModel i built below, and the reader has to compare two loops to believe it. The selected index is then counted by a third loop far below, with its own counter. If anyone later skips or reorders a tab in one of them, the other two go out of step and the compiler says nothing.

The second weakness is where the row logic lives. The address branch contains a complete search: an iterator, a do-while, a throw in the middle and a loop condition that reads backwards. The artist branch contains eleven local values and one long constructor call. Both sit many levels of indentation inside the loops over tabs, sections and rows, so it is hard to see what one row needs without holding the rest in mind.

The artist branch also repeats itself. It stores the event id in eventId, passes that to toShortTime, and then goes back through contentRow.getArtist().getEvent().getId() for every one of the five later formatter calls. That makes six reads of one value. It is harmless, but it invites the question of whether the reads are meant to differ, and they are not.

I start with the tabs. One loop over tabList can add the title, note the selection and build the model. Both lists then grow in the same pass, so their alignment follows from the shape of the code. I rename the lists to titles and tabModels, because a name like arrayList2 tells nobody which one the index refers to, and I do the same for the section and row lists inside the loop.

For the index I start selectedIndex at -1 and set it only while it is still -1. When the check runs, the current tab has not been added to tabModels yet, so tabModels.size() is exactly this tab's position. I prefer that to a separate counter, because the index is then taken from the very list it will point into and there is no increment to forget.

With the selected flags false, true, true, the present loop passes the first tab, raises selectedIndex to 1 and breaks on the second, giving 1. In the new walk the first tab is not selected. At the second, tabModels holds one entry, so selectedIndex becomes 1. At the third the guard fails because the value is no longer -1. The answer is 1 both ways, and the first selected tab still wins over later ones.

The edges hold as well. With no selected tab, the present code reaches the end of the iterator and sets -1, and the new code never leaves its starting value of -1. An empty tab list gives -1 in both for the same reason. If the very first tab is selected, the size is 0 at that point and the index is 0, which the guard treats as already set because it compares with -1 and not with 0.

Next come the rows. I move the artist work into toEventContent and the address work into toAddressRow, with the link search in googleMapsUrl. Each takes the ContentRow, so I need no extra type for the nested artist or address message. toEventContent reads the id once and passes it to all six formatter calls, in the same order as now, with the same 0 as the first argument of getDoorsOpen. It stays an instance method because it uses the formatter field; the other two need no state and can be static.

The link search becomes an ordinary loop that returns the URL of the first link whose provider is MAPS_PROVIDER_GOOGLE and throws after the loop if there was none. Take an address row with two links, the first from another provider and the second from MAPS_PROVIDER_GOOGLE. The do-while moves past the first and stops on the second, and the new loop returns the URL of the second. With only the first link, or with no links at all, both raise NoSuchElementException with the text "Collection contains no element matching the predicate."

It is tempting to make that last case milder, so that a missing link would cost one row and not the whole response. I leave it alone. The present comment states the failure as known behaviour, something upstream may depend on it, and a restructuring is the wrong moment to change what users see. I carry the warning over to the new method, where the next person who considers this will find it.

I also considered rewriting the whole chain of branches as a switch and moving every row kind out. The address and artist branches are where the bulk and the repetition are. The place branch ends in a simple PlaceContent built from values it has just read, so a method of its own would mostly add a name. Leaving the branch order untouched also keeps this easy to check: each affected branch still has the same position and now assigns content from one call.

A few things follow from this. The explicit iterators disappear, so the java.util.Iterator import goes too, while NoSuchElementException is still needed. The class comment says the tab list is walked three times, which would no longer be true, so it has to describe the single walk. Callers need nothing: PageFactory builds the mapper with new VenuePageMapper(router), and neither construction nor the type of the returned page is affected.

A test should pin the index for flags false, true, true, for no selected tab, for an empty list and for a selected first tab, and check that titles and tab models have equal length and matching order. For address rows it should cover a Google link in second place and a list without one, including the exception type. For artist rows, a fake formatter that records its arguments would show that all six calls get the same event id and that each result lands in the right position of EventContent, which matters because several of those neighbouring arguments are strings and a swap would compile.

@@ -1,8 +1,8 @@
 /*
  * Maps a venue page response into a VenuePage view model with three parts: a header copied from
  * the response header, the tab titles, and a TabsModel holding each tab's sections and rows plus
- * the index of the selected tab. The tab list is walked three times: once for titles, once to
- * build each tab's nested section and row models, and once to find the first selected tab. Each
+ * the index of the selected tab. The tab list is walked once; that walk collects the titles, the
+ * nested section and row models of each tab, and the index of the first selected tab. Each
  * content row becomes address, place, event, text or empty content depending on its mapped content
  * type. Event fields are filled in through the injected EventFormatter.
  */
@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -49,24 +48,27 @@
         // the same string.
         String websiteLink = header.getWebsite();
         VenueHeader venueHeader = new VenueHeader(name, address, website, imageUrl, description, locationLabel, websiteLink);
-        Iterable tabs = getVenuePageResponse.getTabList();
-        // One title per tab in response order, so title i lines up with TabModel i built below.
-        ArrayList arrayList = new ArrayList<>(CollectionSizes.sizeOrDefault(tabs, 10));
-        for (Tab tab : (Iterable<Tab>) tabs) {
-            String title = tab.getTitle();
-            arrayList.add(new TabTitle(title));
-        }
         Iterable tabList = getVenuePageResponse.getTabList();
-        ArrayList arrayList2 = new ArrayList<>(CollectionSizes.sizeOrDefault(tabList, 10));
+        // Both lists gain one entry per tab in the same pass, so title i lines up with TabModel i.
+        ArrayList titles = new ArrayList<>(CollectionSizes.sizeOrDefault(tabList, 10));
+        ArrayList tabModels = new ArrayList<>(CollectionSizes.sizeOrDefault(tabList, 10));
+        // If no tab is selected, the index stays -1 rather than 0.
+        int selectedIndex = -1;
         for (Tab tab : (Iterable<Tab>) tabList) {
             String tabName = tab.getName();
+            titles.add(new TabTitle(tab.getTitle()));
+            // Only the first selected tab counts. This tab's model is not added yet, so the
+            // current size of tabModels is this tab's index.
+            if (selectedIndex == -1 && tab.getSelected()) {
+                selectedIndex = tabModels.size();
+            }
             // Each section in the tab's section list becomes a SectionModel3 of row items, in
             // order.
             Iterable sections = tab.getSectionList().getSectionsList();
-            ArrayList arrayList3 = new ArrayList<>(CollectionSizes.sizeOrDefault(sections, 10));
+            ArrayList sectionModels = new ArrayList<>(CollectionSizes.sizeOrDefault(sections, 10));
             for (Section section : (Iterable<Section>) sections) {
                 Iterable rows = section.getContentList();
-                ArrayList arrayList4 = new ArrayList<>(CollectionSizes.sizeOrDefault(rows, 10));
+                ArrayList rowItems = new ArrayList<>(CollectionSizes.sizeOrDefault(rows, 10));
                 for (ContentRow contentRow : (Iterable<ContentRow>) rows) {
                     String rowTitle = contentRow.getTitleText();
                     int contentType = contentRow.getContentType();
@@ -98,20 +100,7 @@
                                 } else {
                                     // Mapped value 3: an artist row, whose event fields are
                                     // derived from the artist's event id.
-                                    String artistName = contentRow.getArtist().getName();
-                                    String artistTitle = contentRow.getArtist().getTitle();
-                                    String subtitle = contentRow.getArtist().getSubtitle();
-                                    // Each formatter call below reads the same event id again from
-                                    // the row.
-                                    String eventId = contentRow.getArtist().getEvent().getId();
-                                    EventFormatter formatter = this.formatter;
-                                    String shortTime = formatter.toShortTime(eventId);
-                                    String fullName = formatter.getArtistFullName(contentRow.getArtist().getEvent().getId());
-                                    String dateTime = formatter.getDateTime(contentRow.getArtist().getEvent().getId());
-                                    Date date = formatter.getDate(contentRow.getArtist().getEvent().getId());
-                                    String doorsOpen = formatter.getDoorsOpen(0, contentRow.getArtist().getEvent().getId());
-                                    String ticketLink = formatter.getTicketLink(contentRow.getArtist().getEvent().getId());
-                                    content = new EventContent(artistName, artistTitle, subtitle, shortTime, fullName, dateTime, date, doorsOpen, ticketLink);
+                                    content = toEventContent(contentRow);
                                 }
                             } else {
                                 // Mapped value 2: a place row with its name, address and
@@ -125,52 +114,62 @@
                                 content = new PlaceContent(placeName, placeAddress, latLng);
                             }
                         } else {
-                            // The Google Maps link is required for an address row.
-                            Iterator links = contentRow.getAddress().getLinkList().iterator();
-                            MapLink link;
-                            // Keeps the first link, in list order, whose provider is
-                            // MAPS_PROVIDER_GOOGLE; if there is none, the entire response fails
-                            // instead of only this row being skipped.
-                            do {
-                                if (!links.hasNext()) {
-                                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                }
-                                link = (MapLink) links.next();
-                            } while (link.getProvider() != MapsProvider.MAPS_PROVIDER_GOOGLE);
-                            String url = link.getUrl();
-                            String addressName = contentRow.getAddress().getName();
-                            String addressText = contentRow.getAddress().getAddress();
-                            // Mapped value 1: an address row holding the Google link URL plus the
-                            // name and address text.
-                            content = new AddressRow(url, addressName, addressText);
+                            // Mapped value 1: an address row, which requires a Google Maps link.
+                            content = toAddressRow(contentRow);
                         }
                     } else {
                         content = EmptyContent.INSTANCE;
                     }
                     // Each row keeps its title text next to its mapped content.
-                    arrayList4.add(new ContentItem7(rowTitle, content));
+                    rowItems.add(new ContentItem7(rowTitle, content));
                 }
-                arrayList3.add(new SectionModel3(arrayList4));
+                sectionModels.add(new SectionModel3(rowItems));
             }
-            arrayList2.add(new TabModel(tabName, arrayList3));
+            tabModels.add(new TabModel(tabName, sectionModels));
         }
-        // Finds the first tab whose selected flag is set; for example, flags false, true, true
-        // give index 1.
-        Iterator it = getVenuePageResponse.getTabList().iterator();
-        int selectedIndex = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                // If no tab is selected, the index is -1 rather than 0.
-                selectedIndex = -1;
-                break;
+        TabsModel tabsModel = new TabsModel(selectedIndex, tabModels);
+        // Header, titles and tab models are combined into the resulting page.
+        return new VenuePage(venueHeader, titles, tabsModel);
+    }
+
+    /**
+     * Maps an artist row. Every event field is derived from the artist's single event id.
+     */
+    private EventContent toEventContent(ContentRow contentRow) {
+        String artistName = contentRow.getArtist().getName();
+        String artistTitle = contentRow.getArtist().getTitle();
+        String subtitle = contentRow.getArtist().getSubtitle();
+        String eventId = contentRow.getArtist().getEvent().getId();
+        String shortTime = formatter.toShortTime(eventId);
+        String fullName = formatter.getArtistFullName(eventId);
+        String dateTime = formatter.getDateTime(eventId);
+        Date date = formatter.getDate(eventId);
+        String doorsOpen = formatter.getDoorsOpen(0, eventId);
+        String ticketLink = formatter.getTicketLink(eventId);
+        return new EventContent(artistName, artistTitle, subtitle, shortTime, fullName, dateTime, date, doorsOpen, ticketLink);
+    }
+
+    /**
+     * Maps an address row to its Google link URL plus the name and address text.
+     */
+    private static AddressRow toAddressRow(ContentRow contentRow) {
+        String url = googleMapsUrl(contentRow);
+        String addressName = contentRow.getAddress().getName();
+        String addressText = contentRow.getAddress().getAddress();
+        return new AddressRow(url, addressName, addressText);
+    }
+
+    /**
+     * Returns the URL of the first link, in list order, whose provider is MAPS_PROVIDER_GOOGLE. If
+     * there is none, the entire response fails instead of only this row being skipped.
+     */
+    private static String googleMapsUrl(ContentRow contentRow) {
+        Iterable links = contentRow.getAddress().getLinkList();
+        for (MapLink link : (Iterable<MapLink>) links) {
+            if (link.getProvider() == MapsProvider.MAPS_PROVIDER_GOOGLE) {
+                return link.getUrl();
             }
-            if (((Tab) it.next()).getSelected()) {
-                break;
-            }
-            selectedIndex++;
         }
-        TabsModel tabsModel = new TabsModel(selectedIndex, arrayList2);
-        // Header, titles and tab models are combined into the resulting page.
-        return new VenuePage(venueHeader, arrayList, tabsModel);
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 }
